On a short visible area, a creator group whose first card ends below the limit hides that card and every one after it, so the row shows only its title and subtitle over an empty space. Let the screen that hosts the list ask for a number of leading cards per group to stay shown, even if the last is cut off. Screens that don't ask must behave as today.

Each creator card is added to `container` and then checked in a posted block once layout has run. The block sums `topPosition`, `parentTopPos`, `itemTopPos` and `viewBottom` into `bottom`, and sets the card to GONE whenever `bottom > visibleBottom`. That test treats every card alike. It suits trailing cards, because a half-visible last card looks untidy, but it also applies to the first one. If the first card is already too tall for the area, the cards stacked below it end even lower, so the whole group disappears and only the texts above the container remain.

Take a `topPosition` of 100, a `parentTopPos` of 0, an `itemTopPos` of 200, a first card at top 0 with an `itemHeight` of 900, and a `visibleBottom` of 1000. `bottom` is 1200, so the first card becomes GONE today. A second card of the same height at top 900 gives 2100 and is hidden as well. With `minVisibleCards` set to 1, the first card takes the else branch and gets alpha 1 and VISIBLE, while the second is still hidden. With the default of 0, the range `0 until 0` is empty, `keepVisible` is false for both cards, and both are hidden exactly as now.

I make this an optional last constructor parameter. `setTopPosition` and `setVisibleBottom` are setters because the fragment reads those values from the laid-out RecyclerView, whereas the number of cards to keep is a fixed choice of the screen and can be given at construction. The fragment creates the adapter with a context and a list, and that call keeps compiling because the new parameter has a default. Raising `visibleBottom` instead would be the wrong tool: it would let in any card that fits the larger limit, and the amount needed would depend on card heights that differ with each creator's content.

I work out `keepVisible` right after the card is added, from its index in `container`, and not inside the posted block. At that moment the index is certain to be the card's position in its group. By the time the posted block runs, the row may have been bound again and the card removed, in which case `indexOfChild` would return -1. Because only leading cards are kept, the option never leaves a gap above a shown card. A value larger than the group keeps all of its cards, and a negative value gives an empty range, so neither needs special handling. A kept card can be cut off at the bottom edge, which is the accepted price of not showing an empty group.

The comments that describe the limit as absolute need to mention the exception, including the one about a `visibleBottom` of 0. A test should pin down three cases: with the default, a first card past the limit is GONE; with 1, that card is VISIBLE with alpha 1 and the next one past the limit is GONE; and a card whose `bottom` equals `visibleBottom` is shown under either setting.

@@ -3,7 +3,8 @@
  * one card per creator built at bind time inside a container. A full bind rebuilds every card:
  * follow button, achievements, bio or picture strip, and fan and like counts. Each card is then
  * hidden or shown once layout has run, by comparing its bottom with visibleBottom after offsetting
- * by topPosition. A bind with FOLLOW_STATUS_PAYLOAD only refreshes follow buttons on cards already
+ * by topPosition; the first minVisibleCards cards of a group are shown whatever the result. A bind
+ * with FOLLOW_STATUS_PAYLOAD only refreshes follow buttons on cards already
  * built. Follow clicks go through the injected view model, so setViewModel, setTopPosition and
  * setVisibleBottom should be called before rows bind.
  */
@@ -41,12 +42,19 @@
 
 /**
  * Holds a mutable list reference and a context used for inflating rows and reading screen width.
+ *
+ * minVisibleCards is the number of leading cards in each group that stay shown even when they end
+ * below visibleBottom, so that a group does not shrink to its title on a short screen. Such a card
+ * may be cut off at the bottom. At the default 0 no card is exempt, and a value larger than the
+ * group keeps all of its cards.
  */
 class PetCreatorGroupAdapter(private var mContext: Context,
-                             private var dataList: MutableList<CreatorGroupInfo>) : RecyclerView.Adapter<PetCreatorGroupAdapter.ViewHolder>() {
+                             private var dataList: MutableList<CreatorGroupInfo>,
+                             private val minVisibleCards: Int = 0) : RecyclerView.Adapter<PetCreatorGroupAdapter.ViewHolder>() {
     /**
      * Lower limit, in the same summed coordinates built in the posted check, beyond which a card
-     * is hidden; at the default 0, any card whose computed bottom is positive ends up GONE.
+     * is hidden unless minVisibleCards keeps it; at the default 0, any card that is not kept and
+     * whose computed bottom is positive ends up GONE.
      */
     private var visibleBottom = 0
     /**
@@ -321,7 +329,12 @@
                         val itemHeight: Int = cardView.measuredHeight
                         container?.addView(cardView)
                         val llContainerParent: LinearLayout? = holder.itemView.findViewById(R.id.ll_container_parent)
-                    // wait for layout, then hide cards whose bottom falls below the visible area
+                    // Decided now, while the card's index in the container is certain to be its
+                    // position in the group; a later bind may remove the card before the check runs.
+                    val cardIndex: Int = container?.indexOfChild(cardView) ?: -1
+                    val keepVisible: Boolean = cardIndex in 0 until minVisibleCards
+                    // wait for layout, then hide cards whose bottom falls below the visible area,
+                    // except the leading ones kept by minVisibleCards
                     llContainerParent?.post {
                         holder.itemView.findViewById<LinearLayout>(R.id.ll_container)?.post {
                             cardView.post {
@@ -331,7 +344,7 @@
                                 val bottom: Int = topPosition + parentTopPos + itemTopPos + viewBottom
                                 EasyBikeLog.debug("bottom ---> topPos = ${topPosition} parentTop = ${parentTopPos} containerTop = ${itemTopPos}  viewBottom = ${viewBottom} bottom=${bottom} nickName = ${creatorInfo.nickname}")
                                 EasyBikeLog.debug("bottom ---> bottomPos = ${visibleBottom}")
-                                if (bottom > visibleBottom) {
+                                if (bottom > visibleBottom && !keepVisible) {
                                     cardView.alpha = 0f
                                     cardView.visibility = View.GONE
                                 } else {
